The affaire search screen stutters while typing. Every keystroke runs the database search on the main thread and rebuilds the whole list at once. Typing "dupont" therefore runs six searches back to back, and a slow query freezes the keyboard and the screen. The pull-to-refresh layout is on the screen but does nothing.

Wanted:
- The search waits until the user pauses typing.
- The query runs off the main thread.
- Only the newest search's results are shown, and the spinner is visible while it runs.
- Pulling the list down searches the current text again right away.

Today the `TextWatcher`'s `afterTextChanged` calls `Remplir_les_affaire` with the field's text after every edit, deletions included. That method does everything on whatever thread calls it, which here is always the main thread. It clears the `PlaceHolderView`, calls `db.Get_findAffaire`, and adds one `HolderAffaire` per returned id. Its own javadoc says the query runs synchronously on the calling thread. So the cost of the SQLite search, plus the cost of building every row, lands between two keystrokes.

Take typing "dup" quickly. Under the present lines there are three full cycles: search "d" and build its rows, search "du" and build its rows, then search "dup" and build, say, three rows. The first two lists are thrown away almost as soon as they exist. The user waits for all three before the next character even shows up in the field. With a large local table, and "d" matching most of it, the first cycle is the expensive one and the most pointless.

The `SwipeRefreshLayout` is bound, and `onCreate` only calls `setRefreshing(false)` on it. There is no refresh listener, so a pull gesture shows a spinner that never stops. The layout also never signals that a search is in progress.

I want three things:
- Wait for a short quiet period after the last keystroke before searching.
- Run `Get_findAffaire` on a background thread and apply its result on the main thread.
- Make sure a slow, older search can never overwrite the result of a newer one.

The swipe layout then naturally becomes the progress indicator, and its pull gesture becomes "search this text again now".

For the delay I use a `Handler` on the main looper. `lancerRecherche(txt, delayMs)` removes the previous pending `Runnable` and posts a new one after the delay. Typing "dup" within 300 ms per key now produces one search, for "dup", 300 ms after the "p". A pull calls the same method with a delay of 0, so it also cancels any waiting search rather than running alongside it.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`. One worker means queries never overlap, so two `Get_findAffaire` calls never compete on the helper. I considered `AsyncTask`, which this era of code often reaches for. It is deprecated, and it ties result handling to an object per call. A plain executor plus a posted `Runnable` is easier to cancel as a whole in `onDestroy`. A brand-new thread per search would allow overlapping queries, which is exactly what I want to rule out.

Staleness is handled with an int generation counter that is only touched on the main thread:
- `Remplir_les_affaire` increments it and captures the value.
- When the worker's result comes back to the main thread, the rows are applied only if the captured value still equals the field and the activity is not finishing.

If the user types "du", pauses long enough for that search to start, then types "p", the "du" result arrives with an old generation and is dropped. The list then goes straight to the "dup" rows. Because the counter never leaves the main thread, it needs no synchronisation.

The row building stays on the main thread because `HolderAffaire` is a view and `PlaceHolderView.addView` must be called there. I split that part into `afficher_les_affaire(List<BigInteger>)`. It keeps the existing clear-then-add code unchanged, including the swallowed exception on clearing and the one-row-per-id loop. `Remplir_les_affaire` keeps its name and `String` parameter, but it becomes the method that starts the background query. Its javadoc changes to say so, and the header comment of the class is rewritten. Both currently describe a synchronous rebuild on every change, which would no longer be true.

`HolderAffaire` rows are handed `db` and probably read from it as they are built on the main thread, while a later query may be running on the worker. `SQLiteDatabase` serialises access internally, so this is probably safe. It still has to be checked that `DB_SQLITE.Get_findAffaire` keeps no mutable state in helper fields that a row constructor also touches.

A few edge cases:
- An exception from the query now escapes on the worker thread instead of the main thread. On Android the default handler still ends the app, so failure behaviour stays as it was. I deliberately do not add a silent catch that would hide it.
- The spinner is switched off only when the current generation's result arrives. A dropped stale result leaves it spinning, and the newer search turns it off.
- Clearing the field still searches with the empty string, just after the delay, exactly as the comment in `afterTextChanged` says.
Nothing is searched until the first edit or pull.

Lifecycle needs one more piece. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, which drops both a waiting search and any posted result. It then bumps the generation so a query that is still running has its result ignored, and shuts the executor down. Without this, a result could try to add views to a destroyed activity. `MainActivity` starts this screen with a plain intent and passes no extras, so nothing about how it is opened changes.

A test should type several characters faster than `SEARCH_DELAY_MS` and assert that `Get_findAffaire` is called once, with the final text. It should hold an early query artificially long while a later one finishes, and assert that the list shows the later ids. It should check that a pull searches immediately and that the spinner is off once the current result is shown. Finally it should destroy the activity mid-query and assert that no rows are added afterwards.

@@ -1,13 +1,17 @@
 /*
- * Provides a live search over locally stored affaires. Each change to the text field clears the
- * PlaceHolderView list and rebuilds it with one HolderAffaire row per id that
- * DB_SQLITE.Get_findAffaire returns for the current text. The database helper is created in
+ * Provides a live search over locally stored affaires. Typing schedules a search that starts once
+ * the text has stayed unchanged for a short delay; DB_SQLITE.Get_findAffaire then runs on a
+ * background thread and, back on the main thread, the PlaceHolderView list is cleared and rebuilt
+ * with one HolderAffaire row per id it returned, unless a newer search has started meanwhile.
+ * Pulling the list down searches the current text again at once. The database helper is created in
  * onCreate before the watcher is attached and is handed to every row. The field gets focus and the
  * keyboard is forced open when the screen starts, and back simply closes the screen.
  */
 package com.vp.avocat.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FindAffaireActivity extends BaseActivity {
     private final String TAG = "NotificationActivity";
@@ -49,6 +55,14 @@
     @Bind(R.id.edittext)
     EditText edittext;
     DB_SQLITE db;
+    // Quiet time after the last keystroke before the database is queried.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One worker, so queries run one after another and never overlap.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Only read and written on the main thread; a result is shown only if it still matches.
+    private int searchGeneration = 0;
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,13 @@
         // Must exist before any typing, because every text change queries it.
         db = new DB_SQLITE(this);
         swiperefreshLayout.setRefreshing(false);
+        swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull skips the delay and searches the current text right away.
+                lancerRecherche("" + edittext.getText(), 0);
+            }
+        });
         edittext.requestFocus();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);//show keyboard automatically
         // SHOW_FORCED toggles the keyboard open right away, without waiting for a tap on the
@@ -85,18 +106,61 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, deletions included; clearing the field searches with an
-                // empty string.
-                Remplir_les_affaire("" + edittext.getText());
+                // empty string. Only text left unchanged for SEARCH_DELAY_MS is searched.
+                lancerRecherche("" + edittext.getText(), SEARCH_DELAY_MS);
             }
         });
     }
 
 
     /**
-     * Rebuilds the list from scratch on each call. A failure while clearing is ignored and the new
-     * rows are still added, and the query runs synchronously on the calling thread.
+     * Cancels any search still waiting for its delay and schedules one for txt after delayMs
+     * milliseconds; a delay of 0 starts it at once.
      */
-    void Remplir_les_affaire(String txt) {
+    void lancerRecherche(final String txt, long delayMs) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                Remplir_les_affaire(txt);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    /**
+     * Queries the ids for txt on the search thread and rebuilds the list on the main thread. Any
+     * search started later makes this one's result stale, and a stale result is dropped.
+     */
+    void Remplir_les_affaire(final String txt) {
+        final int generation = ++searchGeneration;
+        swiperefreshLayout.setRefreshing(true);
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BigInteger> ListIds = db.Get_findAffaire("" + txt);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || isFinishing()) {
+                            return;
+                        }
+                        swiperefreshLayout.setRefreshing(false);
+                        afficher_les_affaire(ListIds);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from scratch with one row per id. A failure while clearing is ignored and
+     * the new rows are still added. Must run on the main thread.
+     */
+    void afficher_les_affaire(List<BigInteger> ListIds) {
         try {
             placeHolder.refresh();
             placeHolder.removeAllViews();
@@ -105,7 +169,6 @@
         }
         // Each returned id becomes one row: for example, three ids for "dup" produce three
         // HolderAffaire views, each loading its own data from db.
-        List<BigInteger> ListIds = db.Get_findAffaire("" + txt);
         for (int i = 0; i < ListIds.size(); i++) {
             placeHolder.addView(new HolderAffaire(this, db, ListIds.get(i)));
         }
@@ -115,4 +178,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop waiting searches and posted results, and make a running query's result stale.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchGeneration++;
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
